Location providers that are switched off when the app starts are never used, even after the user turns them on. Someone who opens the app with GPS off and enables it afterwards keeps getting only coarse fixes, or none, until the app restarts. Providers turned on later should start delivering fixes.

Right now listenToLocation asks the LocationManager for getProviders(true), which lists only the providers enabled at that moment. It registers the activity for 10 s updates on each of those. onProviderEnabled is empty. A provider switched on afterwards, for example GPS turned on from the quick settings, is therefore never registered. The comment above the loop admits this. The user keeps whatever the network provider gives, or nothing at all if every provider was off at start. So got_location and the stations request that follows each fix never benefit from the better provider.

There are two ways to fix this. One is to fill in onProviderEnabled so it registers the provider that was just enabled. But the LocationManager only sends that callback for providers the listener is already registered on, so it would never fire for a provider that was off at start. That route depends on the same gap it is meant to close. The cleaner way is to register on every provider the device has, enabled or not. The platform documents that updates from a disabled provider start once it is enabled and stop again when it is disabled. The loop then only needs getProviders(false). onProviderEnabled can stay empty, and its neighbour comment now explains why.

Example: GPS is off and network is on when the activity is created. Today only "network" (and probably "passive") is registered, and turning GPS on later changes nothing. With the new lines, "gps" is registered too, and its fixes start arriving through onLocationChanged as soon as the user enables it. Each fix stores latitude and longitude and sends getStationsInfo exactly as before. When all providers are already on at start, the registered set is the same as today.

getProviders(false) returns only providers that exist, so requestLocationUpdates gets no unknown names. The permission path does not change: this still runs only from onCreate with the permission granted, or from onRequestPermissionsResult. onDestroy's removeUpdates(this) still removes every registration. A test should check that after listenToLocation the activity is a listener on a provider that was disabled at the time.

@@ -91,9 +91,10 @@
     @SuppressWarnings("MissingPermission")
     void listenToLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only providers enabled at this moment are used; one enabled later is not picked up,
-        // since onProviderEnabled does nothing.
-        for (String provider : locationManager.getProviders(true)) {
+        // Every provider is registered, enabled or not, because the LocationManager starts the
+        // updates of a disabled one as soon as it is enabled; onProviderEnabled only reaches
+        // providers already registered, so it cannot do this itself.
+        for (String provider : locationManager.getProviders(false)) {
             locationManager.requestLocationUpdates(provider, 10000, 0, this);
         }
     }
@@ -115,6 +116,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Nothing to do: listenToLocation registered this provider while it was off, and its
+        // fixes now reach onLocationChanged by themselves.
     }
 
     @Override
